When the tab row scrolls, the selected tab is always brought to the middle of the visible width, and a screen has no say in that. Some layouts want the selected tab to rest at the left edge instead, optionally with some room before it so that part of the previous tab still shows there is something to scroll back to. Please let callers choose between the two, with centring as the default so existing screens look the same. The choice should survive a change of adapter and show without rebuilding the tabs.

In onPageScrolled, a scrolling row works out two targets, one for the tab at position and one for the tab after it, and moves the row between them by positionOffset. Each target is the tab's horizontalCenter minus half of scrollView's width. That formula is the only placement rule here, and nothing in it can be influenced from outside, so a screen that wants its selected tab at the left has no setting to reach for. It would have to scroll the row itself and then fight the next pager callback, which puts the tab back in the middle.

The interpolation itself is fine and has nothing to do with the choice of resting place. It needs two numbers, and it does not care whether they come from centres or from left edges. So I only want to replace how a single tab's resting offset is computed, and keep the bounds check, the clamped nextPosition and the final scrollTo exactly as they are. A small private method, restingScroll, takes one PositionData and returns the offset, and both targets go through it. That way the two ends of a swipe cannot end up using different rules.

I considered a fractional pivot, where 0.5 means the middle and 0 means the left. It looks more general, but it does not give what is wanted if it is applied to the tab's centre: a pivot of 0 puts the centre of the tab on the edge and cuts its left half off. Left alignment has to start from the tab's left bound. Two named alignments say that plainly, and they match the way TYPE_WRAP and TYPE_FIXED are already declared as int constants with a source-retained IntDef behind them.

The inset belongs with the left alignment. Flush against the edge, the selected tab hides everything before it, and the user gets no hint that the row can go back. With an inset, the target becomes the tab's left bound minus that many pixels, so the end of the previous tab, or the spacing before it, stays in sight. For centring the value has no useful meaning, so it is ignored, and the javadoc says so. A one-argument overload covers the common case with an inset of 0.

Some numbers make the difference concrete. Take the case the existing comment uses: a 300 px scroll view, a current tab centred at 250 and a next tab centred at 400. Suppose the current tab runs from 210 to 290 and the next from 290 to 510. Today the targets are 250 - 150 = 100 and 400 - 150 = 250, and at offset 0.4 the row goes to 160. With ALIGN_CENTER the new method returns the same 100 and 250, so the row still lands on 160.

With ALIGN_LEFT and an inset of 24, the same tabs give 210 - 24 = 186 and 290 - 24 = 266. At offset 0 the row rests at 186, which leaves the tab's left side 24 px into the view, and at offset 0.4 it is at 186 + 80 × 0.4 = 218. There is no setting today that produces either figure; the present lines give 100 and 160 whatever the caller does. These two cases, one per alignment, are the heart of what a test should pin down.

The ends of the row deserve a thought. A first tab whose left bound is 0 gives a target of -24 with that inset, and HorizontalScrollView clamps it to 0, as the comment already notes for centring. At the far end the same clamping means that the last few tabs cannot reach the left edge once the row has run out of content. That is the ordinary behaviour of such a row, and I would not add trailing space to force it, because that would alter how the row looks at its end. I mention it in the javadoc so that nobody takes it for a fault.

Where the choice is stored matters. Putting it next to the tab mode in Params is tempting, since setTabMode goes through getParams().setTabMode(mode).apply(). But apply probably ends in a full rebuild of the tabs, which is a heavy price for moving a row, and Params probably belong to one adapter and are dropped with it. Two plain fields on the view, beside scrollView, outlast both. They also let the setter be called before there is any adapter, which is how a screen would naturally configure its row.

The setter still has to show its effect. onLayout already re-sends the current index through onPageSelected and onPageScrolled whenever the scroll state is idle, so asking for a layout is enough to carry the row to its new place, with the title views left as they are. If a swipe is under way, that branch is skipped, and the next onPageScrolled picks up the new values. Scrolling directly from the setter would need its own copy of the idle check and of the guards, so I prefer the path that exists. The comment above the idle check should mention this extra purpose.

Callers keep what they have. The pager helpers feed onPageScrolled, onPageSelected and onPageScrollStateChanged with unchanged signatures, and other code uses setTabMode and setAdapter in the same way as before. With the field starting at ALIGN_CENTER, none of them sees a different position. A row that does not scroll has a null scrollView, so the block is skipped as it is now and the choice has no visible effect there; it is simply kept in case the row later becomes a scrolling one.

Two limits are deliberate. Left means the physical left, because the calculation works on the left bound, and in a right-to-left layout a caller would probably want the mirror image. That is a separate alignment, and calling this one "start" would promise something it does not do. I also do not reject a negative inset: it merely pushes the tab partly past the edge, which is odd but harmless. The comments that speak of the middle or of centring need rewording, since they would no longer hold for every row.

Beyond the two numeric cases, I would test that changing the alignment while idle moves the row after the next layout without replacing the title views, that the alignment still applies after a second adapter is set, and that a row in TYPE_FIXED accepts the call and stays put. One more check on the last tab, where nextPosition equals position, should confirm that both targets agree, so the offset does not shift the row.

@@ -36,7 +36,8 @@
  * A row of tabs with an indicator under them, built by a CommonNavigatorAdapter and moved by the
  * pager's callbacks (onPageScrolled, onPageSelected, onPageScrollStateChanged, or ViewPagerHelper).
  * The adapter's Params choose its look: tabs sharing the width (adjustMode) or scrolling
- * (scrollable), colours, padding, spacing and the indicator's size.
+ * (scrollable), colours, padding, spacing and the indicator's size. setScrollAlign chooses where a
+ * scrolling row brings the selected tab to rest.
  */
 public class LuxTabLayout extends FrameLayout implements IPagerNavigator, NavigatorHelper.OnNavigatorScrollListener {
 
@@ -48,6 +49,23 @@
      * Tabs sharing the whole width.
      */
     public static final int TYPE_FIXED = 1;
+
+    /**
+     * The selected tab rests in the middle of a scrolling row.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * The selected tab rests at the left edge of a scrolling row, or an inset away from it.
+     */
+    public static final int ALIGN_LEFT = 1;
+
+    /**
+     * Limits setScrollAlign's argument to ALIGN_CENTER or ALIGN_LEFT at lint time.
+     */
+    @IntDef({ALIGN_CENTER, ALIGN_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScrollAlign {
+    }
 
     /**
      * Limits setTabMode's argument to TYPE_WRAP or TYPE_FIXED at lint time; with SOURCE retention
@@ -60,9 +78,16 @@
 
     /**
      * Set by init only when the row scrolls, which needs scrollable and no adjust mode; null
-     * otherwise, which also turns off the centring in onPageScrolled.
+     * otherwise, which also turns off the scrolling in onPageScrolled.
      */
     private HorizontalScrollView scrollView;
+    /**
+     * Where a scrolling row brings the selected tab to rest, and the pixels ALIGN_LEFT keeps free
+     * before it. Both are kept here rather than in Params, so they outlast setAdapter.
+     */
+    @ScrollAlign
+    private int scrollAlign = ALIGN_CENTER;
+    private int scrollInset;
     private LinearLayout titleContainer;
     /**
      * Sits under titleContainer in the same frame, so the indicator is drawn behind the titles.
@@ -206,6 +231,25 @@
         // TYPE_FIXED makes init weight the tabs across the full width and never wrap them in a
         // scroll view, whatever scrollable says.
         getParams().setTabMode(mode).apply();
+    }
+
+    public void setScrollAlign(@ScrollAlign int align) {
+        setScrollAlign(align, 0);
+    }
+
+    /**
+     * Chooses where a scrolling row brings the selected tab to rest; a row that does not scroll
+     * shows no difference. Tabs near either end stop where the row runs out of content.
+     *
+     * @param inset pixels kept free left of the tab with ALIGN_LEFT, so that the end of the tab
+     *              before it can stay in sight; ALIGN_CENTER ignores it
+     */
+    public void setScrollAlign(@ScrollAlign int align, int inset) {
+        scrollAlign = align;
+        scrollInset = inset;
+        // The tabs need no rebuild: at rest onLayout moves the row to its new place, and during a
+        // swipe the next onPageScrolled does.
+        requestLayout();
     }
 
     /**
@@ -450,8 +494,8 @@
             indicator.setPositionDataList(positionDataList);
         }
         // When idle, re-sends the current index so freshly built title views and the indicator
-        // catch up to it. While a swipe is in progress, the pager's own callbacks keep driving
-        // them.
+        // catch up to it, and so the row takes up a changed scrollAlign. While a swipe is in
+        // progress, the pager's own callbacks keep driving them.
         if (navigatorHelper.getScrollState() == NavigatorHelper.SCROLL_STATE_IDLE) {
             onPageSelected(navigatorHelper.getCurrentIndex());
             onPageScrolled(navigatorHelper.getCurrentIndex(), 0f, 0);
@@ -491,6 +535,17 @@
         }
     }
 
+    /**
+     * The scroll offset at which the given tab is at rest under scrollAlign. It is not limited to
+     * the row's range, and it may be asked for only while scrollView is set.
+     */
+    private float restingScroll(PositionData tab) {
+        if (scrollAlign == ALIGN_LEFT) {
+            return tab.left - scrollInset;
+        }
+        return tab.horizontalCenter() - scrollView.getWidth() / 2f;
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (adapter == null) {
             return;
@@ -499,17 +554,16 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        // Keeps the tab being entered in the middle of a scrolling row.
+        // Brings the tab being entered to the place scrollAlign names in a scrolling row.
         if (scrollView != null && !positionDataList.isEmpty() && position >= 0 && position < positionDataList.size()) {
             // On the last tab, next is the tab itself, so the target stays still. For example, a
-            // 300 px scroll view with a current centre of 250 and a next centre of 400 gives
-            // targets of 100 and 250; at offset 0.4 the row scrolls to 100 + 150 × 0.4 = 160.
+            // 300 px scroll view with ALIGN_CENTER, a current centre of 250 and a next centre of
+            // 400 gives targets of 100 and 250; at offset 0.4 the row scrolls to
+            // 100 + 150 × 0.4 = 160.
             // HorizontalScrollView clamps targets outside its range, so the first tabs pin at 0.
             int nextPosition = Math.min(positionDataList.size() - 1, position + 1);
-            PositionData current = positionDataList.get(position);
-            PositionData next = positionDataList.get(nextPosition);
-            float scrollTo = current.horizontalCenter() - scrollView.getWidth() / 2f;
-            float nextScrollTo = next.horizontalCenter() - scrollView.getWidth() / 2f;
+            float scrollTo = restingScroll(positionDataList.get(position));
+            float nextScrollTo = restingScroll(positionDataList.get(nextPosition));
             scrollView.scrollTo((int) (scrollTo + (nextScrollTo - scrollTo) * positionOffset), 0);
         }
     }
